The panel tests check the export only as text and the upgrade only up to the tab count. Nothing shows that a file the panel exports can be opened again in a new panel with the values and ranges the user set. Nothing shows that an upgraded file is shown with its old values and has its old bounds enforced. Nothing checks that unchecking a box drops its item from the export again. These round trips are what users rely on, so they should be covered by tests that drive the panel as a user does.

The export test checks its two items, but it reads configure.xml out of the zip as a string and only asks whether fragments such as key="device_name" and value="gateway" appear in it. That shows the archive holds some text about the checked items. It does not show that the text is a configuration the panel can load again. A user who exports a subset of settings will load that file later, so the load path is the property that matters. Right now no test crosses from generateConfigureAggravation back into configPanel(path, "Single").

The upgrade test is further along. It reads the rewritten file through ConfigXmlManager and pins the group names, both params of the first group, the list range and the second list entry. Its last line then builds a panel from the upgraded file but only counts the tabs. So it never checks what a user sees in those tabs. It never shows that "abc" and "7" appear in the editors, or that the old range element became a bound the field enforces. That last point is what decides whether an upgraded string of eight characters rejects a ninth.

There is also a checkbox gap. The one export case that clicks boxes clicks each of them once. No case clicks the same box twice, so no test shows that unchecking takes an item back out of the export. The count returned by generateConfigureAggravation is a natural place to pin this. Today two checked boxes give 2. Checking device name, unchecking it and checking log level should give 1, with device_name absent from the archive and log_level present.

I want one purpose across the class: what the panel writes, either by export or by upgrade, must come back into a panel faithfully. That rules out spreading unrelated cases, such as more locale checks, across the file.

First I need a small helper that returns the text of one zip entry as UTF-8. The export test already opens a ZipFile inline and reads configure.xml. Two new cases need the same text. I will move that reading into a private static entry(File, String) beside cell, tabs and item, and let the existing test use it. The existing test still checks VersionDesc.xml through its own ZipFile, because the helper returns text and cannot express whether an entry exists. Every assertion the test has today stays. Only the way configure.xml is read changes.

For the round trip I repeat the user's steps from the existing export test. I check the device name and log level boxes, type "gateway" into the name, export, and write the configure.xml text to a temporary file so configPanel can take a path. The loaded panel should then have two tabs titled Basic and Advanced. The Basic tab should show "Device name" with range "1~16 characters" and editor text "gateway", and item(0, 0) should give "gateway" through getParameters. Because only checked items are exported, the server port row should not be there. The log level item sits at row 0 of Advanced in the loaded panel, where it sat at row 1 in the default one, so I look for the combo at cell(loaded, 1, 0, 3).

I deliberately do not assert which entry that combo shows after loading. The existing test shows that setSelectedIndex(2) stores "2", yet the export contains value="WARNING". So the exported value attribute is probably taken from the list entry and not from the item's own value. What a reloaded panel makes of that still has to be checked. Pinning a guess there would make the test about my assumption rather than about the round trip. Checking that the cell is a JComboBox confirms the list survived as a list.

The range is the more useful check after loading. If the exporter dropped the valuerange, the loaded name field would probably accept anything. So in the loaded panel I type the same seventeen-character text the bounds test uses, "x2345678901234567", and expect assertInvalid. Then the sixteen-character "x234567890123456" should pass assertValid. Before the export this field had a 1~16 bound. Afterwards the range text cell must still read "1~16 characters" and the editor must still reject seventeen characters.

The upgrade case keeps its ConfigXmlManager checks and its tab count, and holds on to the panel it builds. In the Basic tab, param a should show "abc" with range text "1~8 characters", in the form the default panel uses for strings. Param b should show "7" with "0~10", in the plain form the default panel uses for ints ("1~65535"). The second tab should be titled "More", since setUp forces English.

For the list param c, the old value is "1". Elsewhere in this class a stored list value is the selected index. So the combo in tab 1, row 0 should have index 1 selected. I assert the index, not the displayed text, to stay within what the file shows.

Then the upgraded bounds are exercised. "123456789" is nine characters against a maximum of 8, so it is invalid, and "12345678" is valid. For b, "11" is over the max of 10 and invalid, while "10" is valid because the bounds test shows both ends are inclusive. assertInvalid and assertValid both call getParameters, which looks at every field of the latest panel. So each field has to be back to a valid value before the next field's assertValid. That is the same ordering rule the existing tests follow.

The edge I am most wary of is UTF-8. The default XML carries Chinese cn names, and the helper turns entry bytes into a String and back. Both steps use StandardCharsets.UTF_8, the same encoding the file already writes its given XML in. So the names should pass through unchanged as long as the exported file declares UTF-8, which it probably does. Another edge is the path: the round-trip zip goes straight into the temporary root and the extracted file is made with newFile. Neither needs the new/dir creation the first export case already covers.

The header comment lists what the class checks: what the panel shows, how it validates, what it exports and how it upgrades. With these cases it also checks that exported and upgraded XML loads back with the same values and ranges, so I extend that sentence to keep it true. No name the rest of the program uses changes, because all of this stays inside the test class. No new imports are needed, since File, Files, StandardCharsets, ZipFile, JCheckBox and JComboBox are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the configuration panel built by ConfigPanel, from its default XML or a given file,
  * the way a user does, and checks what it shows, how it validates input, what it exports and how
- * it upgrades older XML. Each test builds a panel first, because the values are read back through
+ * it upgrades older XML, and that exported and upgraded XML loads back into a new panel with the
+ * same values and ranges. Each test builds a panel first, because the values are read back through
  * the static ConfigShowPanel.getParameters, which answers for the most recent panel and throws
  * while any of its fields holds invalid input. Fields are edited and boxes clicked on the event
  * thread and waited for, so listeners finish before assertions run. The default locale is forced
@@ -125,6 +126,16 @@
         // Tab n sits at list index n + 1 because index 0 holds the group names, as
         // upgradeRewritesOldXmlInCurrentVersion shows with its en and cn pairs.
         return (ConfigItem) ConfigShowPanel.getParameters().get(tab + 1).get(row);
+    }
+
+    /**
+     * The text of one entry of an exported zip, read as UTF-8.
+     */
+    private static String entry(File zip, String name) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            return new String(zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes(),
+                    StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -262,18 +273,34 @@
         // The result 2 matches the two checked items.
         assertEquals(Integer.valueOf(2), mConfigPanel.generateConfigureAggravation(zip.getPath()));
 
+        String xml = entry(zip, "configure.xml");
+        assertTrue(xml.contains("<config version=\"3.0\">"));
+        assertTrue(xml.contains("key=\"device_name\""));
+        assertTrue(xml.contains("value=\"gateway\""));
+        assertTrue(xml.contains("key=\"log_level\""));
+        assertTrue(xml.contains("value=\"WARNING\""));
+        assertFalse(xml.contains("key=\"server_port\""));
         try (ZipFile zipFile = new ZipFile(zip)) {
-            String xml = new String(zipFile.getInputStream(zipFile.getEntry("configure.xml"))
-                    .readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(xml.contains("<config version=\"3.0\">"));
-            assertTrue(xml.contains("key=\"device_name\""));
-            assertTrue(xml.contains("value=\"gateway\""));
-            assertTrue(xml.contains("key=\"log_level\""));
-            assertTrue(xml.contains("value=\"WARNING\""));
-            assertFalse(xml.contains("key=\"server_port\""));
             // The archive carries a VersionDesc.xml entry beside configure.xml.
             assertTrue(zipFile.getEntry("VersionDesc.xml") != null);
         }
+    }
+
+    @Test
+    public void uncheckingLeavesItemOutOfExport() throws Exception {
+        JPanel panel = mConfigPanel.configPanel("Single");
+        // The device name box is checked and unchecked again; only log level stays checked.
+        click(cell(panel, 0, 0, 0));
+        click(cell(panel, 0, 0, 0));
+        click(cell(panel, 1, 1, 0));
+        assertFalse(((JCheckBox) cell(panel, 0, 0, 0)).isSelected());
+        File zip = new File(mTemp.getRoot(), "unchecked.zip");
+
+        assertEquals(Integer.valueOf(1), mConfigPanel.generateConfigureAggravation(zip.getPath()));
+
+        String xml = entry(zip, "configure.xml");
+        assertFalse(xml.contains("key=\"device_name\""));
+        assertTrue(xml.contains("key=\"log_level\""));
     }
 
     @Test
@@ -296,6 +323,38 @@
         // Building a new panel clears the earlier error, so this export succeeds on the same path.
         mConfigPanel.generateConfigure(zip.getPath());
         assertTrue(zip.exists());
+    }
+
+    @Test
+    public void exportedXmlLoadsBackIntoPanel() throws Exception {
+        JPanel panel = mConfigPanel.configPanel("Single");
+        click(cell(panel, 0, 0, 0));
+        click(cell(panel, 1, 1, 0));
+        type(cell(panel, 0, 0, 3), "gateway");
+        File zip = new File(mTemp.getRoot(), "roundtrip.zip");
+        assertEquals(Integer.valueOf(2), mConfigPanel.generateConfigureAggravation(zip.getPath()));
+        File exported = mTemp.newFile("exported.xml");
+        Files.write(exported.toPath(), entry(zip, "configure.xml").getBytes(StandardCharsets.UTF_8));
+
+        JPanel loaded = mConfigPanel.configPanel(exported.getPath(), "Single");
+
+        // Only the checked items come back, each under the group it was exported from, so log
+        // level moves up to the first row of the Advanced tab.
+        assertEquals(2, tabs(loaded).getTabCount());
+        assertEquals("Basic", tabs(loaded).getTitleAt(0));
+        assertEquals("Advanced", tabs(loaded).getTitleAt(1));
+        assertEquals("Device name", ((JTextField) cell(loaded, 0, 0, 1)).getText());
+        assertEquals("1~16 characters", ((JTextField) cell(loaded, 0, 0, 2)).getText());
+        assertEquals("gateway", ((JTextField) cell(loaded, 0, 0, 3)).getText());
+        assertTrue(cell(loaded, 1, 0, 3) instanceof JComboBox);
+        assertEquals("gateway", item(0, 0).getValue());
+
+        // The exported range still governs input in the loaded panel.
+        Component name = cell(loaded, 0, 0, 3);
+        type(name, "x2345678901234567");
+        assertInvalid(name);
+        type(name, "x234567890123456");
+        assertValid(name);
     }
 
     @Test
@@ -331,7 +390,28 @@
         assertEquals("0~1", list.getRange().toString());
         assertEquals("Y", ((ConfigValueList) list.getList().get(1)).getValue());
         // The upgraded file can be loaded by the panel and yields one tab per group.
-        assertEquals(2, tabs(mConfigPanel.configPanel(upgraded.getPath(), "Single")).getTabCount());
+        JPanel panel = mConfigPanel.configPanel(upgraded.getPath(), "Single");
+        assertEquals(2, tabs(panel).getTabCount());
+        assertEquals("More", tabs(panel).getTitleAt(1));
+        // The old values and ranges are shown as the current layout shows them.
+        assertEquals("1~8 characters", ((JTextField) cell(panel, 0, 0, 2)).getText());
+        assertEquals("abc", ((JTextField) cell(panel, 0, 0, 3)).getText());
+        assertEquals("0~10", ((JTextField) cell(panel, 0, 1, 2)).getText());
+        assertEquals("7", ((JTextField) cell(panel, 0, 1, 3)).getText());
+        // The list keeps its value 1, so its second entry is selected.
+        assertEquals(1, ((JComboBox<?>) cell(panel, 1, 0, 3)).getSelectedIndex());
+
+        // The upgraded bounds are enforced; each field is made valid again before the next check.
+        Component a = cell(panel, 0, 0, 3);
+        type(a, "123456789");
+        assertInvalid(a);
+        type(a, "12345678");
+        assertValid(a);
+        Component b = cell(panel, 0, 1, 3);
+        type(b, "11");
+        assertInvalid(b);
+        type(b, "10");
+        assertValid(b);
     }
 
     @Test
